When setting the meeting password fails, the user gets a toast with only the error code. The message that arrives with it goes to the log and the SDK report but never reaches the user. Nothing stops Confirm being used again while a request is unanswered, so one password can produce several requests and several failure toasts. An answer to a request the user has already cancelled can also clear and close a panel they have since reopened. Failures should state their reason when one is given, each attempt should get one answer, and late answers should leave a reopened panel alone.

The weak spot is what happens between sending the password and hearing back. In onFailed the listener receives a code and a msg. Both go into the log line and into reportAbnormalInfoAction, but the toast is built only from the fail text and the code. The person who has to decide what to do next is the one who gets the least information.

Take a failure with code 1005 and the message "timeout". At present the toast is the set-failure text followed directly by 1005, and the word "timeout" is nowhere on screen. With the new lines the same failure reads as that text, then 1005, then " (timeout)". If msg is null or empty, the toast is exactly what it is now, with no empty brackets trailing after the number.

I append the message after the code and do not rearrange the text. The fail text comes from OemUtils.getTextName, so its wording can probably vary, and it may already end in a colon or other punctuation meant to lead into the number. Keeping text and code adjacent respects that. A separate string resource with placeholders would be tidier, but it would mean touching resources and probably their customised counterparts as well, which is too much for this need.

The second part is how many answers one password can produce. setPwd logs and then goes straight to onSetMeetingPwd, with nothing that marks a request as pending. Two quick taps on Confirm send the same password twice, and if the service is failing, the user sees two long toasts and the SDK gets two reports for what was meant as one attempt. Better failure text would only make that noisier, so I want Confirm disabled from the moment a request goes out until it is answered.

Disabling a button is only safe if every way out enables it again. Success and failure are the obvious two, and both will go through one small helper so that neither can forget. The third is Cancel: if an answer never comes, the user must still be able to close the panel, reopen it and try again. So dismissAndClear enables Confirm too. I considered a timeout, but I have no basis for choosing its length, and a late answer would still need handling.

Cancel raises the question of late answers. Today onSuccess for a set always ends in dismissAndClear, whatever the panel has been doing since. Suppose the user confirms "123456", cancels while it is pending, reopens the panel and starts typing "654321". When the first request succeeds, the half-typed input is wiped and the panel disappears. Once Cancel enables Confirm again, that sequence becomes an expected way of working, so it has to behave properly.

A plain pending flag cannot separate these cases, because after a cancel and a second Confirm it is true again and the first answer would look like the second one's. I use a counter instead. Each request takes the next number and remembers it, and closing the panel moves the number on. An answer belongs to the open panel only if its number still matches. In the example, the first request holds 1, Cancel moves the field to 2, and the late success finds 1 against 2 and leaves the panel alone. If the user had already confirmed "654321", that request holds 3, and the late answer also leaves Confirm disabled, which is right because request 3 is still open.

A late success must not be swallowed, though. The password really has been set, so the success toast still appears and pwdstyleNotify still receives the password that was sent. Only the closing and clearing of the panel depends on the match. A late failure likewise still shows its toast and is still reported with 1020 and 2003. Hiding it would be quieter, but a request that went out and failed is worth knowing about even after Cancel.

When the current request fails, the panel stays open and nothing in onFailed touches the typed text, as now. Enabling Confirm at that point gives a direct retry with the same password. The removal branch gets the same treatment: its failure text gains the reason in the same way, and its success still only shows a toast. Both kinds of request share the counter and the button, so the rules do not diverge by isRemove.

The ordering inside setPwd matters. The number is taken and the button disabled before onSetMeetingPwd is called, so a listener that answers immediately, within the call, still finds matching state and leaves the button enabled. I assume the callbacks arrive on the main thread, since they already show toasts and close the panel, so a plain int is probably enough. Whether the disabled button also looks disabled depends on its background, and that still has to be checked on a device.

For the rest of the program nothing changes in shape. MeetingMenuManager creates the view from a context, an account id, a meeting id and the SDK object, and releases it later, and none of that is affected. The comments do need care: the one at the top says a failure toast shows the error code, and the one on setPwd says isRemove only chooses toasts and that a successful set closes the panel. Both must describe the new conditions.

Tests should capture the listener passed to onSetMeetingPwd and answer it by hand. They should pin down that a failure with "timeout" shows the reason after the code, that null and "" give the old text, and that Confirm is disabled while waiting and enabled after success, failure or Cancel. The most valuable case is the late one: confirm, cancel, type again, then succeed the first request, and check that the new input survives while pwdstyleNotify is still called once with the first password.

@@ -2,8 +2,9 @@
  * A panel for setting the current meeting's password. Cancel clears the input and hides the panel,
  * and Confirm checks the input and sends it through MeetingOuterManager. Labels, hints and toasts
  * come from OemUtils.getTextName, given each resource id and its key name. On success the subclass
- * gets the new password through pwdstyleNotify and the panel closes. On failure a toast shows the
- * error code and the failure is reported to the SDK.
+ * gets the new password through pwdstyleNotify and the panel closes, unless the user has closed it
+ * in the meantime. On failure a toast shows the error code, with the returned message if there is
+ * one, and the failure is reported to the SDK. Confirm is disabled while a request is pending.
  */
 package cn.obvolor.menuview.view;
 
@@ -40,6 +41,9 @@
     private Button qnOperaeDialogRightButton;
     private RelativeLayout BgLayout;
     private Button hideViewBtn;
+    // Number of the latest password request. It also moves on when the panel is closed, so that the
+    // answer to an abandoned request can be told from the one the panel is waiting on.
+    private int mPwdAttempt = 0;
 
     public MeetingSettingPwdView(Context context, String accountid, int meetingid, ConferenceSDK conferenceSDK) {
         super(context, R.layout.meeting_roome_set_pwd);
@@ -121,16 +125,23 @@
     }
 
     /**
-     * Sends the password along with the meeting id as a string. isRemove only chooses which toasts
-     * appear, and the subclass is notified and the panel closed only when a set succeeds, not a
-     * removal.
+     * Sends the password along with the meeting id as a string. isRemove chooses which toasts
+     * appear, and the subclass is notified only when a set succeeds, not a removal. A successful
+     * set also closes the panel, but only if the panel is still waiting on that request. Confirm
+     * stays disabled until the answer arrives or the panel is closed.
      */
     private void setPwd(final String pwd, final Boolean isRemove) {
         CustomLog.i(TAG, "setPwd(), isRemove =" + isRemove);
+
+        // Both are done before sending, in case the listener is answered within the call.
+        final int attempt = ++mPwdAttempt;
+        qnOperaeDialogRightButton.setEnabled(false);
+
         MeetingOuterManager.getInstance().onSetMeetingPwd(String.valueOf(mMeetingid), pwd, new ConferenceAgentListener.SetMeetingPwdListener() {
             @Override
             public void onSuccess() {
                 CustomLog.d(TAG, "onSetMeetingPwd, onSuccess");
+                final boolean isCurrent = finishPwdAttempt(attempt);
 
                 if (!isRemove) {
 
@@ -138,7 +149,10 @@
 
                     pwdstyleNotify(pwd);
 
-                    dismissAndClear();
+                    // A panel that was closed since then may be open again with new input.
+                    if (isCurrent) {
+                        dismissAndClear();
+                    }
                 } else {
                     CustomToast.show(mContext, OemUtils.getTextName(mContext,R.string.toast_inner_cancel_meeting_pwd_success,"toast_inner_cancel_meeting_pwd_success"), Toast.LENGTH_LONG);
                 }
@@ -147,11 +161,17 @@
             @Override
             public void onFailed(int code, String msg) {
                 CustomLog.e(TAG, "onSetMeetingPwd, onFail, code =" + code + ", msg =" + msg);
+                // The typed password stays in the field, so the user can confirm it again.
+                finishPwdAttempt(attempt);
+
+                final String failText;
                 if (!isRemove) {
-                    CustomToast.show(mContext, OemUtils.getTextName(mContext,R.string.toast_inner_set_meeting_pwd_fail,"toast_inner_set_meeting_pwd_fail") + code, Toast.LENGTH_LONG);
+                    failText = OemUtils.getTextName(mContext,R.string.toast_inner_set_meeting_pwd_fail,"toast_inner_set_meeting_pwd_fail") + code;
                 } else {
-                    CustomToast.show(mContext, OemUtils.getTextName(mContext,R.string.toast_inner_cancel_meeting_pwd_fail,"toast_inner_cancel_meeting_pwd_fail") + code, Toast.LENGTH_LONG);
+                    failText = OemUtils.getTextName(mContext,R.string.toast_inner_cancel_meeting_pwd_fail,"toast_inner_cancel_meeting_pwd_fail") + code;
                 }
+                CustomToast.show(mContext, appendReason(failText, msg), Toast.LENGTH_LONG);
+
                 // Failures are reported to the SDK with fixed codes plus the returned code and
                 // message, for both set and remove.
                 mConferenceSDK.reportAbnormalInfoAction(1020,
@@ -162,15 +182,44 @@
 
     /**
      * The text is cleared first so the last password is not left in the field when the panel
-     * reopens.
+     * reopens. A request that is still pending is abandoned, and Confirm is enabled for the next
+     * one.
      */
     private void dismissAndClear() {
         CustomLog.i(TAG, "dismissAndClear()");
+        mPwdAttempt++;
+        qnOperaeDialogRightButton.setEnabled(true);
         meetingSetPwdEd.setText("");
         dismiss();
         hideSoftInputFromWindow(mContext);
     }
 
+    /**
+     * Called when a request is answered. Enables Confirm and returns true if the panel is still
+     * waiting on that request. For an abandoned request it returns false and leaves the button
+     * alone, since a newer request may be pending.
+     */
+    private boolean finishPwdAttempt(int attempt) {
+        if (attempt != mPwdAttempt) {
+            CustomLog.i(TAG, "finishPwdAttempt(), abandoned attempt =" + attempt);
+            return false;
+        }
+        qnOperaeDialogRightButton.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Adds the returned message to a failure text that ends with the error code. For example,
+     * "...1005" with the message "timeout" becomes "...1005 (timeout)". Without a message the text
+     * is returned as it is.
+     */
+    private String appendReason(String failText, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return failText;
+        }
+        return failText + " (" + msg + ")";
+    }
+
     @Override
     public void release() {
         super.release();
